The audio cache has no way to drop a single entry. A key and its downloaded file leave only when newer keys push them out of the size limit, so a stale or broken download stays on disk and keeps reporting as downloaded. Callers need to discard one key on demand, with its file deleted and the delete listener told, exactly as an eviction would do it.

Right now the only path by which an entry leaves the map is removeEldestEntry in the anonymous LinkedHashMap. Once a put takes the count past size, the eldest entry is removed. If it was marked cached and its file under the shared directory is a real file, that file is deleted and deleteListener.onDeleted gets the key, the path and whether the delete worked. Nothing public removes an entry, so a caller holding a bad download can only overwrite it in place. For the entry to really go, it has to wait until enough new keys arrive to age it out. Meanwhile isDownloaded keeps answering true for it.

What I want is a public synchronized remove(String key) that takes the entry out and cleans up its file by the same rules as an eviction. I do not want a second copy of the delete-and-notify code drifting apart from the first, so I move that block out of removeEldestEntry into a private deleteFile(String key, CacheItem item) on AudioCacheMap. Both the eviction and remove call it. Inside the anonymous subclass I call it as AudioCacheMap.this.deleteFile, matching how that code already reaches the outer deleteListener. I considered having remove mark the item as not cached and let a later eviction handle it. That would leave the file on disk indefinitely and the key still present, which defeats the point.

remove uses items.remove, which returns the old value or null. A missing key returns false and does nothing else: no entry is created, because I deliberately avoid entry(), and no listener call is made. A present key returns true whether or not a file was deleted, since an entry with cached false or a file already gone is still dropped. That is the same "entry removed in every case" rule the eviction follows. The listener runs while the map's lock is held, as it already does for eviction and for statusListener in setStatus. I do not notify statusListener on removal. After remove, getStatus and getItem fall back to CacheItem.empty() like any unknown key. The explanatory comment about which entries get deleted moves onto deleteFile so it stays true.

Take a map of size 2 holding a (cached, file present) and then b. Today there is no call that removes a, and hasItem("a") stays true until one further new key is put. Under the new lines, remove("a") deletes the file, calls onDeleted("a", directory plus a's path, true), returns true, and hasItem("a") becomes false while b stays. remove("z") on the same map returns false and leaves both entries and the access order as they were.

A test should pin down four cases. Removing a cached entry deletes its file and reports true to the listener. Removing an uncached entry or one whose file is missing reports nothing but still drops the key. Removing an absent key returns false without adding it. Eviction still deletes and reports exactly as before, now through the shared helper.

@@ -73,19 +73,38 @@
                 if (size() <= size) {
                     return false;
                 }
-                File file = new File(directory, eldest.getValue().path);
-                // Only a downloaded entry whose file still exists is deleted and reported, and the
-                // listener gets false when the delete fails; the entry itself is removed in every
-                // case.
-                if (eldest.getValue().cached && file.isFile()) {
-                    boolean deleted = file.delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), file.getPath(), deleted);
-                    }
-                }
+                // The entry itself is removed in every case; its file goes as deleteFile decides.
+                AudioCacheMap.this.deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /**
+     * Only a downloaded entry whose file still exists is deleted and reported, and the listener
+     * gets false when the delete fails.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        File file = new File(directory, item.path);
+        if (item.cached && file.isFile()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(key, file.getPath(), deleted);
+            }
+        }
+    }
+
+    /**
+     * Drops the key's entry, deleting its downloaded file as an eviction would. Returns whether
+     * the key had an entry; a missing key changes nothing.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
     }
 
     /** The entries of other are added to this map; where both hold a key, other's entry wins. */
